The face warp filter has a `maxFaceCount` setting, but it only switches between the offscreen multi-face path and the direct single-face path. It is never used as a real limit. A value of 2 with four faces in frame still warps all four. A value of 1 always picks face 0, which may be a small face in the background while the main subject stays unwarped. The setting should cap how many faces are reshaped per frame, with at least one face always warped. When more faces are detected than allowed, the most prominent (widest) faces should be kept. The default setting must keep warping every face exactly as today.

Today `draw` tests `maxFaceCount` in exactly one place, `this.maxFaceCount > 1`. When that holds, the loop runs `faceIndex` from 0 up to `cvResult.faceCount()` and warps every face whose points come back. When it does not hold, the single-face path reads `facesinfo_[0]` and `faces_attributes_[0]` and warps only that face. The name and the field comment promise a maximum, but any value from 2 up to `Integer.MAX_VALUE` behaves the same way. A caller who sets 2 to save GPU work on a crowded frame gets no saving at all.

The single-face path has a quieter problem. It always takes face 0, the detector's first face. Detector order is not tied to how prominent a face is, so with two people in frame the warp can land on the person further away. A renderer that handles only one face should handle the one the user most likely cares about. The file gives a cheap measure of that: `computeWarpPoints` already treats landmarks 0 and 18 as the two ends of the contour. In the x-then-y layout, x sits at 0 and 18 and y sits at 104 and 122, so the distance between those two points is the face width in image pixels.

The plan has three parts. First, turn `maxFaceCount` into a real cap. Second, when the cap is smaller than the number of detected faces, keep the widest faces. Third, warp the faces that are kept in detector order. That last rule matters because the multi-face path chains its results. The first drawn face samples `inputTexture` and every later one samples `getOutputTexture()`. Keeping detector order among the chosen faces leaves that chaining exactly as it is now. The only difference is which faces take part. I also want the existing comment "Faces are handled in detector order" to stay true, in the narrower sense that the chosen faces are handled in that order.

I considered sorting the faces by width and drawing the widest first. That would change the stacking order even when nothing is cut, including under the default setting. It would also make the landmarks written back by `applyWarpedLandmarks` depend on an ordering the rest of the pipeline does not expect. Selecting and then restoring detector order is only slightly more code and avoids both problems.

The limit is computed once per draw as `Math.max(1, Math.min(faceCount, this.maxFaceCount))`. With the default `Integer.MAX_VALUE`, this is simply `faceCount`, and the selection then returns every index 0 through faceCount−1 without measuring anything. For the default, the face list, the path taken and the drawing order are therefore identical to today. Values of 1 or less clamp to 1, which matches the documented "a value of 1 or less warps only" one face. They still take the direct single-face path, because the branch condition `this.maxFaceCount > 1` stays as it is. A value of 2 with a single face gives a limit of 1 but still uses the offscreen path, which is also what happens today.

The selection helper runs a small repeated maximum search: `limit` passes over at most `faceCount` entries. That is trivial for the handful of faces a detector returns and needs no allocation beyond a few small arrays. Ties are broken with a strict greater-than, so the earlier detector index wins. Two faces of equal width therefore resolve the same way they do today, to the lower index. Faces whose `orig_landmarks_104_` is null or shorter than 123 floats measure 0. They are picked only when there are not enough measurable faces to fill the cap, and they then reach `computeWarpPoints` just as they would today.

Take three faces whose contour widths are 120, 300 and 200, with `maxFaceCount` set to 2. Now all three are warped, in order 0, 1, 2. With the new code the limit is min(3, 2) = 2. The first pass picks index 1 (width 300) and the second picks index 2 (width 200), so the selected array is [1, 2]. Face 1 samples the input, face 2 samples the output target holding face 1's result, and face 0 is left alone. With `maxFaceCount` set to 1 on the same frame, the present code warps face 0, the width-120 one. The new code warps face 1 directly with `drawWarp`. For the measurement itself, landmarks[0]=100, landmarks[18]=400, landmarks[104]=500 and landmarks[122]=500 give dx = 300 and dy = 0, so the width is 300.

A face that is selected can still fail. `GetWarpKeyPoints` may return false, or the offscreen target may be impossible to create because the output size is zero. I chose not to back-fill with the next widest face in that case. The single-face path already falls back to the base pass when face 0 yields no points, and the multi-face path falls back to `super.draw()` when `drawnFaces` stays 0. Keeping "the cap chooses candidates, failures are not replaced" preserves both fallbacks unchanged. It also keeps the cost of a frame bounded by the cap, because `computeWarpPoints` is never called more than `limit` times.

While reworking the loop I also want to fold the duplicated offscreen draw into one place. The loop currently has two branches that each bind `renderTarget.framebuffers[0]`, call `drawWarp` and unbind. They differ only in whether the target had to be created first. I am moving the lazy creation, the zero-size check and the incomplete-framebuffer exception into a small method that reports whether the target is usable. The loop then does the creation check, the skip with `resetWarpPoints()` and `continue`, and a single bind-draw-unbind sequence. The exception text and the point at which `glCheckFramebufferStatus` is queried, right after `create`, stay the same. So does the behaviour of releasing a half-built target whose `framebuffers` is null.

`VideoInfo videoInfo` used to be declared separately inside the multi-face branch and inside the single-face path. Selection needs it before the branch, so it moves above the `if` together with `faceCount`. The single-face path then has to stop redeclaring it, or the method would not compile. That path now reads `selectedFaces[0]` instead of the literal 0. Its `faceIndex` local is declared after the loop's scope has ended, so it does not clash with the loop variable.

One interaction deserves a note. When `warpType` is 10, `computeWarpPoints` writes the expanded contour back into the face's own `orig_landmarks_104_`, and that includes point 0. If the same `CvResult` is drawn a second time, a face warped in the first draw now measures wider, while unwarped faces keep their width. Selection is probably therefore self-reinforcing rather than unstable: a face already chosen stays chosen. It cannot flip to a different face because of the in-place edit. Measurement always happens before any `computeWarpPoints` call within a draw, so the faces selected in one frame never influence each other's widths.

The file header and the `maxFaceCount` comment both describe the old meaning ("only the first face", "selects the multi-face path"). They need rewording to say that the value is an upper bound of at least one, that the widest faces are kept, and that the single-face path uses the widest face. No import is needed, since `Math` is in `java.lang`. The new helpers use only `SingleFaceInfo` and `VideoInfo` fields the file already reads.

A test should pin down the selection helper on its own. Equal widths must keep the lower index. Widths [120, 300, 200] with a limit of 2 must give [1, 2]. A limit at or above the count must give the identity order without touching landmarks. Null or short landmark arrays must rank last. At the draw level, a default `maxFaceCount` must still call `computeWarpPoints` once per face in detector order. A value of 1 with several faces must warp only the widest, and a value of 0 must behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Warps detected faces on the GPU. The latest CvResult from applyCvResult supplies landmarks.
  * computeWarpPoints asks the native BeautyProcessor for source and destination mesh points, and
- * drawWarp renders a texture through that mesh. When maxFaceCount is above 1, each face is warped
- * into an offscreen RenderTarget and then copied into the output target, so later faces start from
- * earlier results. Otherwise only the first face is warped, directly with drawWarp. After each
+ * drawWarp renders a texture through that mesh. At most maxFaceCount faces are warped (at least
+ * one); when more are detected, the widest faces are kept and handled in detector order. When
+ * maxFaceCount is above 1, each chosen face is warped into an offscreen RenderTarget and then
+ * copied into the output target, so later faces start from earlier results. Otherwise only the
+ * widest face is warped, directly with drawWarp. After each
  * warp the reshaped landmarks are written back into the face data. With no face or no points, the
  * plain Filter pass runs.
  */
@@ -44,8 +46,10 @@
     public RenderTarget renderTarget;
 
     /**
-     * The Integer.MAX_VALUE default selects the multi-face path; a value of 1 or less warps only
-     * the first face.
+     * Upper bound on the faces warped per frame. The Integer.MAX_VALUE default warps every face on
+     * the multi-face path; a value of 1 or less warps only the widest face, directly. When more
+     * faces are detected than allowed, the widest ones, measured between contour points 0 and 18,
+     * are kept.
      */
     public int maxFaceCount = Integer.MAX_VALUE;
 
@@ -141,12 +145,15 @@
     @Override
     public void draw() {
         if (this.cvResult != null && this.cvResult.faceCount() != 0) {
-            // Faces are handled in detector order.
+            VideoInfo videoInfo = this.cvResult.faceResult;
+            int faceCount = this.cvResult.faceCount();
+            // A limit of 1 or less still warps one face; the default keeps every face.
+            int faceLimit = Math.max(1, Math.min(faceCount, this.maxFaceCount));
+            // The chosen faces are handled in detector order.
+            int[] selectedFaces = selectFaces(videoInfo, faceCount, faceLimit);
             if (this.maxFaceCount > 1) {
-                VideoInfo videoInfo = this.cvResult.faceResult;
-                int faceCount = this.cvResult.faceCount();
                 int drawnFaces = 0;
-                for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
+                for (int faceIndex : selectedFaces) {
                     SingleFaceInfo singleFaceInfo = videoInfo.facesinfo_[faceIndex];
                     FaceAttribute faceAttribute = videoInfo.faces_attributes_[faceIndex];
                     WarpPoints points = computeWarpPoints(singleFaceInfo);
@@ -155,34 +162,15 @@
                         // target. With two faces, face 1 is warped on top of face 0's result.
                         int sourceTexture = drawnFaces == 0 ? this.inputTexture : getOutputTexture();
                         // The offscreen target is created lazily and only once the output size is
-                        // known; with a zero size this face is skipped.
-                        if (this.renderTarget == null || this.renderTarget.framebuffers == null) {
-                            if (this.outputWidth != 0 && this.outputHeight != 0) {
-                                if (this.renderTarget != null) {
-                                    this.renderTarget.release();
-                                }
-                                this.renderTarget = new RenderTarget();
-                                this.renderTarget.create(this.outputWidth, this.outputHeight);
-                                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-                                // An incomplete target would silently drop the warp, so this fails
-                                // loudly.
-                                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                                    throw new RuntimeException(toString() + ": Failed to set up render buffer with status " + status + " and error " + GLES20.glGetError());
-                                }
-                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.renderTarget.framebuffers[0]);
-                                drawWarp(sourceTexture, points);
-                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                            } else {
-                                // The points are cleared even though this face is skipped, so they
-                                // cannot leak into the next face.
-                                resetWarpPoints();
-                                continue;
-                            }
-                        } else {
-                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.renderTarget.framebuffers[0]);
-                            drawWarp(sourceTexture, points);
-                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                        // known; with a zero size this face is skipped, and its points are cleared
+                        // so they cannot leak into the next face.
+                        if (!ensureRenderTarget()) {
+                            resetWarpPoints();
+                            continue;
                         }
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.renderTarget.framebuffers[0]);
+                        drawWarp(sourceTexture, points);
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                         // Copies the warped offscreen texture into the output target as a
                         // full-screen four-vertex triangle strip using the base quad buffers.
                         int warpedTexture = this.renderTarget.textures[0];
@@ -220,11 +208,12 @@
                 }
                 return;
             }
-            // Single-face path: only face 0 is used, and drawWarp writes to whatever framebuffer
-            // is bound, with no offscreen copy.
-            VideoInfo videoInfo = this.cvResult.faceResult;
-            SingleFaceInfo singleFaceInfo = videoInfo.facesinfo_[0];
-            FaceAttribute faceAttribute = videoInfo.faces_attributes_[0];
+            // Single-face path: only the selected (widest) face is used, and drawWarp writes to
+            // whatever framebuffer is bound, with no offscreen copy. No other face is tried if it
+            // yields no points.
+            int faceIndex = selectedFaces[0];
+            SingleFaceInfo singleFaceInfo = videoInfo.facesinfo_[faceIndex];
+            FaceAttribute faceAttribute = videoInfo.faces_attributes_[faceIndex];
             WarpPoints points = computeWarpPoints(singleFaceInfo);
             // Any missing point array counts as no warp, so the base pass runs.
             if (points == null || points.srcPoints == null || points.dstPoints == null) {
@@ -242,6 +231,30 @@
     @Override
     public void applyCvResult(CvResult cvResult) {
         this.cvResult = cvResult;
+    }
+
+    /**
+     * Creates the offscreen target on first use, once the output size is known. Returns false
+     * while the output size is still zero, in which case nothing is created.
+     */
+    public final boolean ensureRenderTarget() {
+        if (this.renderTarget != null && this.renderTarget.framebuffers != null) {
+            return true;
+        }
+        if (this.outputWidth == 0 || this.outputHeight == 0) {
+            return false;
+        }
+        if (this.renderTarget != null) {
+            this.renderTarget.release();
+        }
+        this.renderTarget = new RenderTarget();
+        this.renderTarget.create(this.outputWidth, this.outputHeight);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // An incomplete target would silently drop the warp, so this fails loudly.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new RuntimeException(toString() + ": Failed to set up render buffer with status " + status + " and error " + GLES20.glGetError());
+        }
+        return true;
     }
 
     // Draws the texture as a triangle mesh, mapping the source warp points onto the warped ones.
@@ -383,4 +396,56 @@
             faceAttribute.warped_landmarks104_ = warpedLandmarks104[0];
         }
     }
+
+    /**
+     * Returns the indices of the faces to warp, at most limit of them, in ascending detector
+     * order. When more faces are detected than the limit allows, the widest faces are kept; on
+     * equal widths the earlier face wins.
+     */
+    public int[] selectFaces(VideoInfo videoInfo, int faceCount, int limit) {
+        if (faceCount <= limit) {
+            int[] allFaces = new int[faceCount];
+            for (int i = 0; i < faceCount; i++) {
+                allFaces[i] = i;
+            }
+            return allFaces;
+        }
+        float[] widths = new float[faceCount];
+        for (int i = 0; i < faceCount; i++) {
+            widths[i] = faceWidth(videoInfo.facesinfo_[i]);
+        }
+        boolean[] chosen = new boolean[faceCount];
+        for (int picked = 0; picked < limit; picked++) {
+            int widest = -1;
+            for (int i = 0; i < faceCount; i++) {
+                // Strictly greater keeps the earlier face on ties.
+                if (!chosen[i] && (widest < 0 || widths[i] > widths[widest])) {
+                    widest = i;
+                }
+            }
+            chosen[widest] = true;
+        }
+        int[] selected = new int[limit];
+        int next = 0;
+        for (int i = 0; i < faceCount; i++) {
+            if (chosen[i]) {
+                selected[next++] = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Distance between contour points 0 and 18 of the detector landmarks (x values first, y values
+     * from index 104), or 0 when the landmarks are missing or too short.
+     */
+    public static float faceWidth(SingleFaceInfo singleFaceInfo) {
+        float[] landmarks = singleFaceInfo.orig_landmarks_104_;
+        if (landmarks == null || landmarks.length < 123) {
+            return 0.0f;
+        }
+        float dx = landmarks[18] - landmarks[0];
+        float dy = landmarks[122] - landmarks[104];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
